Every request for a calendar works out the locale again from the stored language code, and the current-time variant also sets its time twice. List adapters and date helpers ask for calendars often, so this repeated work lands on frequently used paths. Calendar requests should do only the work each one needs, while returning the same times, locale and independent objects as today.

Both getters begin from the language string. They check it for an underscore, cut it to two letters when there is one, construct a Locale with country, and only then ask for a Calendar. The language changes only when it is reloaded, so the answer to that string work is the same for every call in between. The callers make this worth fixing: the port adapters compare expiry times against getCurrentCalendar, NearLiveAdapter uses it for a same-day check, and DateUtils takes a calendar from it, so it probably runs many times while a list scrolls.

There is a second waste in the getters. Calendar.getInstance returns a calendar already set to the current time, yet getCurrentCalendar creates a Date for now beforehand and then calls setTime, which computes the fields a second time. The AM_PM assignment before it has no effect in either getter, because setTime replaces the whole time and recomputes every field. The current-time getter can therefore return what getInstance gives it, while getCalendarAt still needs its setTime call, since its moment comes from the caller.

I derive the locale where the language is stored and keep it in a field. I prefer this to caching a Calendar: calendars are mutable, and callers may adjust the one they receive, so each call must still hand out a new object. A Locale is immutable and safe to share. The getters take no lock, so the field is volatile, and a reader on another thread sees either the previous locale or the new one. Starting the field from the initial language and country means a getter called before any reload gets the same locale it gets now. The class header says the getters cut the code, so that description has to move with the work.

With "zh_CN" stored, the present getters cut it to "zh" on each call and build a Locale from "zh" and country; afterwards that happens once, at reload, and both getters use the result. For getCalendarAt(0L), the present lines set PM and then setTime overwrites it, giving a calendar at millisecond 0, which is AM in UTC. Without the PM assignment the result is still millisecond 0 and AM in UTC. A code with no underscore, such as "en", goes into the Locale whole both before and after.

One malformed input shifts: a code consisting only of "_" fails in substring when a calendar is requested today, and would fail during the reload instead. AppManager passes a language from a Locale, so I don't expect that value. Tests should pin the time from getCalendarAt for a morning and an afternoon moment, check that getCurrentCalendar falls between two clock readings, confirm that two calls return distinct objects, and reload a second language to check that later calendars follow it, for example through the first day of the week.

@@ -1,7 +1,7 @@
 /*
  * Holds the app language code and builds Calendar objects in a locale made from it. reloadData
- * normalizes and stores the code; both calendar getters read it, cut a code like "zh_CN" to its
- * first two letters, and pair it with country, which stays empty in this class.
+ * normalizes and stores the code, cuts one like "zh_CN" to its first two letters, and pairs it
+ * with country, which stays empty in this class; both calendar getters reuse that locale.
  */
 package com.cytatix.operator.manager;
 
@@ -22,6 +22,8 @@
 
     private String language = "";
     private String country = "";
+    // Derived from language and country; volatile because the getters read it without a lock.
+    private volatile Locale calendarLocale = new Locale(language, country);
 
     private LocaleManager() {
     }
@@ -45,18 +47,8 @@
      * 获取当前日历
      */
     public Calendar getCurrentCalendar() {
-        Date now = new Date();
-        String localeLanguage = language;
-        // "zh_CN" becomes "zh". A code without an underscore, including the initial empty one, is
-        // used unchanged.
-        if (localeLanguage.contains("_")) {
-            localeLanguage = localeLanguage.substring(0, 2);
-        }
-        Locale locale = new Locale(localeLanguage, country);
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.setTime(now);
-        return calendar;
+        // A new calendar already holds the current time.
+        return Calendar.getInstance(calendarLocale);
     }
 
     /**
@@ -64,13 +56,7 @@
      */
     public Calendar getCalendarAt(long timeAt) {
         Date now = new Date(timeAt);
-        String localeLanguage = language;
-        if (localeLanguage.contains("_")) {
-            localeLanguage = localeLanguage.substring(0, 2);
-        }
-        Locale locale = new Locale(localeLanguage, country);
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
+        Calendar calendar = Calendar.getInstance(calendarLocale);
         calendar.setTime(now);
         return calendar;
     }
@@ -98,6 +84,12 @@
             }
             Logger.infoWithArgs("I18NManager", "reloadData language %s %s", language, newLanguage);
             language = newLanguage;
+            // "zh_CN" becomes "zh". A code without an underscore is used unchanged.
+            String localeLanguage = newLanguage;
+            if (localeLanguage.contains("_")) {
+                localeLanguage = localeLanguage.substring(0, 2);
+            }
+            calendarLocale = new Locale(localeLanguage, country);
         }
     }
 }
